String lookups by key or key prefix in DbStore load whole rows when callers want one value, and the exact-key lookup reads every matching row although only the first is used. Bulk log reads repeat a column lookup and write a debug line containing the full decoded text for each row. These paths run often, so make them fetch and format only what they return. Results must stay the same, with two accepted differences: log reads may trace one count per call instead of each value, and a string too big for a cursor window may now be returned instead of null.

The work on these read paths is out of proportion to what they hand back. getValue returns one string, yet it runs a select * on kvstore with no limit and goes through a Cursor to get it. findLatestValue does limit itself to one row, but it also selects every column and opens a Cursor for a single string. getBlob has the same select *. getLogs is the bulk reader, and there the waste repeats per row.

The missing limit in getValue matters more than it looks. On Android, the first move on a SQLite cursor fills a window and counts the result, so moveToFirst does not stop at the first row. It steps through everything that matches and copies as many rows as fit. If several rows share a key, the method pays for all of them and then reads one. Whether the table's schema allows duplicate keys still has to be checked, but the query should not depend on the answer.

For the two string lookups the Cursor itself is avoidable. The platform has DatabaseUtils.stringForQuery, which compiles a statement, binds the arguments as strings and returns the first column of the first row with no cursor window involved. That is exactly the shape of getValue and findLatestValue, and Android already keeps compiled statements per connection, so a small fixed set of SQL texts suits it well.

The catch is that stringForQuery throws SQLiteDoneException when the query yields no row. An absent key is an ordinary answer here, not a failure: today moveToFirst returns false, the method returns null, and nothing is written as an error. Using the helper naively would turn every miss into an exception plus an error log with a stack trace, which is slower than the present code for misses and noisy as well.

I avoid that by wrapping the real query as a scalar subquery: select (select value from kvstore where key = ? limit 0,1). The outer select always produces exactly one row, and SQLite gives null for an empty subquery. A miss therefore comes back as a plain null, with no exception. I prefer this to catching SQLiteDoneException, because the catch would still build the exception on every miss.

Take an exact lookup of "domain" with three matching rows, where the query yields the value "a" first. Under the present lines, all three rows are stepped through and copied with all their columns, and "a" is returned. Under the new lines the subquery stops after one row, only the value is read, and "a" is returned. For a key with no row, both give null with neither a debug line nor an error line.

For the prefix lookup, suppose "userType" holds "1" and a later row "userType2" holds "2". findLatestValue("userType", true) binds "userType%" and returns "2" both now and afterwards, and with isFirst false it returns "1" in both cases. The LIKE, the order by time and the limit 0,1 keep their meaning; only the selected columns shrink. The program reads several settings through getLatestValue, such as the domain and the user type, so this is a path worth keeping light.

It is tempting to replace LIKE with a key range so that an index can serve the prefix. I leave it alone. SQLite's LIKE ignores case for ASCII letters by default and treats % and _ in the argument as wildcards, so a range comparison would quietly change which rows match. Any index would also belong with the schema, not with this class.

The two string lookups then differ only in their SQL and bound argument, so they share one private method, queryValue, which holds the try block, the debug line and the error line. It takes the caller's key separately from the bound argument, because the messages print the plain key and not the pattern with the trailing percent sign. The SQL sits in three constants, one per exact, newest and oldest lookup, so the text is no longer assembled on each prefix call.

A few edges deserve care. A null key still fails at binding for the exact lookup, is logged and gives null. A row whose value is null returns null as before, but no longer prints a "get success" debug line, since it now looks the same as a miss; that line carried no information. A string larger than a cursor window cannot be read through a Cursor and ends up as null today, whereas the statement route has no such window and can return it. That is an improvement, but a visible one, so it is stated openly.

getBlob keeps its Cursor. The standard helper I rely on returns strings, and the blob counterpart in the platform deals in file descriptors, which is a poor fit for a method returning a byte array. The query is already limited to one row, so selecting only value and reading column 0 is all that is needed there. Its handling of a missing key and its log text do not move.

In getLogs the costs multiply with the result. The program has a call that passes a limit of -1, which in SQLite means no upper bound, so every matching entry is read. For each row the loop asks for the index of "value" again, although the select list fixes it as the first column, and then builds a debug string containing the whole decoded text. For 200 rows that is 200 such strings, built before Logger2 can decide whether to use them. Afterwards there is one line, with count=200, and the returned list is identical in content and order. An empty result still traces nothing. If decoding throws midway, the values gathered so far are still returned and the failure is still logged, only without the earlier per-row lines.

I keep key in that select even though it is never read back, because distinct works on the value and key pair. Dropping it would merge equal values stored under different keys, say "x" under "log1" and "log2", and return one entry where callers now get two. Moving the distinct into a subquery would avoid copying key, but then the final order would rest on SQLite passing the inner order through, and that is not a trade I want for a short column.

Tests should pin the results rather than the speed: an exact hit, a miss that returns null without an error log, duplicate exact keys, newest and oldest by prefix, a prefix differing in case, a blob round trip, and getLogs with a negative limit, with an offset, and with the same value under two keys. I have no measurements, so the gain is argued from the work avoided: fewer rows stepped, fewer columns copied, no window for string lookups and no per-row message building.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrovan.map.mobile.common.DataStore;
@@ -23,6 +24,21 @@
 public class DbStore implements DataStore, Refreshable {
 
     /**
+     * Exact lookup in kvstore. The outer select makes this and the two prefix lookups below yield
+     * exactly one row, which holds null when no key matches, so a miss raises no exception.
+     */
+    private static final String SELECT_VALUE =
+            "select (select value from kvstore where key = ? limit 0,1)";
+
+    /**
+     * Prefix lookups in kvstore, taking the row with the latest or the earliest time.
+     */
+    private static final String SELECT_NEWEST_VALUE =
+            "select (select value from kvstore where key like ? order by time desc limit 0,1)";
+    private static final String SELECT_OLDEST_VALUE =
+            "select (select value from kvstore where key like ? order by time asc limit 0,1)";
+
+    /**
      * Required by refresh; without it no helper is built.
      */
     private Context context;
@@ -52,26 +68,7 @@
      * null when the key is absent or the query fails.
      */
     public String getValue(String key) {
-        Cursor c = null;
-        String result = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String[] args = { key };
-            c = db.rawQuery("select * from kvstore where key = ?",
-                    args);
-            if (c != null && c.moveToFirst()) {
-                int value_index = c.getColumnIndex("value");
-                result = c.getString(value_index);
-                Logger2.debug("StoreService", "get success (key=" + key + ",value=" + result + ")");
-            }
-        } catch (Throwable t) {
-            Logger2.errorWithCause("StoreService", "get failed (key=" + key + ")", t);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
+        return queryValue(SELECT_VALUE, key, key);
     }
 
     /**
@@ -94,24 +91,26 @@
      * as a LIKE wildcard.
      */
     public String findLatestValue(String key, boolean isFirst){
-        Cursor c = null;
+        return queryValue(isFirst ? SELECT_NEWEST_VALUE : SELECT_OLDEST_VALUE, key + '%', key);
+    }
+
+    /**
+     * Runs one of the single value lookups with arg bound to its only parameter. It reads the
+     * string straight from the statement, so no cursor window is filled for one value. key is the
+     * caller's key and serves only the log messages. Returns null when nothing matches, when the
+     * stored value is null or when the query fails.
+     */
+    private String queryValue(String sql, String arg, String key) {
         String result = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String[] args = { key + '%' };
-            String sql = "select * from kvstore where key like ? order by time " + (isFirst ? "desc" : "asc") + " limit 0,1";
-            c = db.rawQuery(sql, args);
-            if (c != null && c.moveToFirst()) {
-                int value_index = c.getColumnIndex("value");
-                result = c.getString(value_index);
+            String[] args = { arg };
+            result = DatabaseUtils.stringForQuery(db, sql, args);
+            if (result != null) {
                 Logger2.debug("StoreService", "get success (key=" + key + ",value=" + result + ")");
             }
         } catch (Throwable t) {
             Logger2.errorWithCause("StoreService", "get failed (key=" + key + ")", t);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return result;
     }
@@ -195,11 +194,10 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String[] args = { key };
-            c = db.rawQuery("select * from blob_store_table where key = ? limit 0,1",
+            c = db.rawQuery("select value from blob_store_table where key = ? limit 0,1",
                     args);
             if (c != null && c.moveToFirst()) {
-                int value_index = c.getColumnIndex("value");
-                result = c.getBlob(value_index);
+                result = c.getBlob(0);
                 Logger2.debug("StoreService", "get success (key=" + key + ",value=" + result + ")");
             }
         } catch (Throwable t) {
@@ -257,11 +255,11 @@
      * Returns up to limit values whose key starts with key, ordered by time (newest first when
      * isFirst is true), after skipping start rows. For example, start 20 and limit 10 return rows
      * 21 to 30. distinct applies to each value and key pair, so rows with the same value and key
-     * appear once.
+     * appear once. The debug log gets one line with the number of values, not the values
+     * themselves, because a single call can read the whole store.
      */
     public List<String> getLogs(String key, int start, int limit, boolean isFirst) {
         List<String> responseStrings = new ArrayList<String>();
-        String result = null;
         Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -271,11 +269,12 @@
             String sql = "select distinct value,key from logstore where key like ? order by time " + (isFirst ? "desc" : "asc") + " limit " + start + "," + limit;
             c = db.rawQuery(sql, args);
             if (c != null) {
+                // value is column 0; key is selected only because distinct needs it.
                 while (c.moveToNext()) {
-                    int value_index = c.getColumnIndex("value");
-                    result = DbEncryptUtils.decodeIfEncoded(c.getString(value_index));
-                    responseStrings.add(result);
-                    Logger2.debug("StoreService", "get success (key=" + key + ",value=" + result + ")");
+                    responseStrings.add(DbEncryptUtils.decodeIfEncoded(c.getString(0)));
+                }
+                if (!responseStrings.isEmpty()) {
+                    Logger2.debug("StoreService", "get success (key=" + key + ",count=" + responseStrings.size() + ")");
                 }
             }
         } catch (Throwable t) {
